When a fragment's component cannot be created, the error does not say which fragment is at fault. An unattached fragment gets a fixed sentence, a host of the wrong kind is reported by the host's class alone, and a host that supplies an unexpected entry point ends in a bare cast failure or null pointer. One host can carry several fragments, so these errors are hard to trace. Each should name the fragment, and the host where there is one. The unexpected entry point should become an IllegalStateException. Existing message wording should stay as the beginning of the text, and successful creation should not change.

The weak spot is createComponent, which turns a fragment into a DualDelegate. It has three ways to go wrong that come from how a fragment is used or set up, and none of them tells the reader which fragment was involved. The code holds the fragment in a local variable at each of those points, so the information is at hand and simply never reaches the message.

The first case is a fragment with no host. The present code copies the host into obj, tests obj, and falls through to ArgumentChecker.fail with the fixed sentence "Hilt Fragments must be attached before creating the component." The fragment base classes create a manager with themselves as the source and return its component from their own accessor, so the stack probably runs through shared base code. A message that carries the concrete class saves whoever reads it from working that out.

The second case is a host that is not a GeneratedComponentManager. That check does report something, namely the host's class, but an activity can carry several fragments and the message leaves open which one asked. With a com.example.SettingsFragment tagged "settings" inside a com.example.PlainActivity, the present text ends in "Found: class com.example.PlainActivity". Under the new lines it ends in "Found: class com.example.PlainActivity for fragment com.example.SettingsFragment (tag settings)". I take it that checkState substitutes its argument for the %s, as the template implies.

The third case is the least helpful. The object returned by EntryPoints.get is cast straight to ActivityComponentImpl. If it is something else, the result is a ClassCastException that mentions two component classes and neither the fragment nor the host. If it is null, the cast passes and reading entryPoint.b raises a NullPointerException instead. Both mean the same thing, that the host did not supply the component this method needs, so I want one check ahead of the cast and one message that covers them.

For that third case I throw an IllegalStateException. This is a visible change of exception type, and I make it on purpose: the host is in a state that cannot serve the fragment, and a cast error describes the mechanism and not the cause. Keeping ClassCastException with a better text would preserve the type, but it would fit the null result badly. Code that catches ClassCastException around component creation would notice; I think that is unlikely, but it is worth a search before merging.

For the other two cases I keep the calls that are there. ArgumentChecker.fail probably throws, and its exception type is its own business, so I pass it a longer string and leave the return null behind it as it stands. Replacing it with a direct throw would be tidier to read but could change the type for no gain in clarity. Likewise checkState keeps its template and still receives a single argument; I only make that argument a string that continues after the host's class. Anything that matches on the beginning of either message keeps matching, while a comparison against the whole text would not.

There is a smaller flaw in the same method that bears on the errors. The host is fetched once for the checks and again for the entry point lookup. If the fragment is detached between the two reads, the checks pass on the first value and the lookup is handed null, so the failure comes from inside EntryPoints and speaks of something other than a detached fragment. Creation can be reached from more than one thread, as the comment on the volatile field implies, so I do not want to rely on the two reads agreeing. Reading the host once means the checks, the lookup and the messages all refer to the same object. A fragment detached just after that read still gets a component built from the host it had, which is also what happens today when the detach comes after the second read.

To describe the fragment I use its class name and, when it has one, its tag. The class name alone is enough most of the time, but a pager or a list of pages can hold several instances of one class, and the tag is then what tells them apart. I considered using the fragment's own toString, but a subclass may override it and the text would then depend on whatever that subclass chooses to print. A fragment that was never added usually has no tag, and in that case I leave the bracketed part out so that the message does not end in "tag null". An unattached com.example.SettingsFragment without a tag therefore yields the old sentence followed by "Fragment: com.example.SettingsFragment".

The description is built in a small private helper because three messages need it and they should not drift apart. For the host check it is built even when the check passes, since the argument is evaluated before the call. That is one short concatenation for each component created, and the present line already evaluates its argument eagerly, so I see no reason to wrap the call in a condition of its own.

Flattening the method goes along with this. With a single host variable the obj copy has no purpose, and returning early for the null host lets the three failures appear in the order in which they can occur. The successful path still takes b and d from the entry point and passes them to DualDelegate in the same order, so a properly attached fragment gets what it got before.

The comments deserve a little care too, because a caller deciding what to do after a failure needs to know whether the manager is still usable. It is: the field is written only while it is null, and an exception during creation comes before any write, so the next call tries again. I say that on the field, note on the fragment constructor that the host is looked up at creation time only, and state the failures on get and generatedComponent, where callers meet them.

Tests should pin down the three messages and one recovery. A fragment without a host should fail with its class name in the text, with and without a tag. A host that is not a component manager should give an IllegalStateException naming both classes, assuming that is what checkState throws. A host whose entry point is of another type, or null, should give an IllegalStateException naming the fragment and the host. Finally, a manager whose first get fails for want of a host should return a DualDelegate once the fragment is attached to a proper one.

@@ -3,7 +3,8 @@
  * on a volatile field. The constructor picks the mode. From a KindDispatcher it builds an
  * AppComponentImpl around the application that dispatcher targets. From a Fragment it builds a
  * DualDelegate from the entry point of the fragment's host, which must already be attached.
- * generatedComponent and a() just return get().
+ * generatedComponent and a() just return get(). The checks made here in fragment mode name the
+ * fragment when they fail, since one host can carry several.
  */
 package unnamed;
 
@@ -27,12 +28,17 @@
     public final byte index;
     /**
      * Volatile, so a thread that sees it non-null outside the lock also sees the finished object.
-     * It is only written inside the lock while still null.
+     * It is only written inside the lock while still null. A creation that throws leaves it null,
+     * so the next get tries again.
      */
     public volatile Object component;
     public final Object lock;
     public final Object source;
 
+    /**
+     * The fragment need not be attached yet. Its host is looked up only when the component is
+     * created, and a missing or unsuitable host is reported then.
+     */
     public ComponentManager(Fragment fragment) {
         this.index = 1;
         this.lock = new Object();
@@ -48,6 +54,18 @@
         return context;
     }
 
+    /** The fragment's class for error messages, with its tag if it has one. */
+    private static String describeFragment(Fragment fragment) {
+        String name = fragment.getClass().getName();
+        String tag = fragment.getTag();
+        return tag == null ? name : name + " (tag " + tag + ")";
+    }
+
+    /**
+     * The component, created on first use. In fragment mode this fails, with the fragment named in
+     * the message, if the fragment is not attached, if its host is not a component manager, or if
+     * the host supplies an entry point of an unexpected type.
+     */
     @Override
     public final Object get() {
         switch (this.index) {
@@ -77,7 +95,10 @@
         }
     }
 
-    /** The component (a fragment's: DualDelegate), as the injected fragments' bases ask for it. */
+    /**
+     * The component (a fragment's: DualDelegate), as the injected fragments' bases ask for it.
+     * Fails in the same cases as get.
+     */
     public final Object generatedComponent() {
         return get();
     }
@@ -93,30 +114,31 @@
     }
 
     public DualDelegate createComponent() {
-        Object obj;
         Fragment fragment = (Fragment) this.source;
-        Object activityHolder = fragment.getHost();
-        // No host means the fragment is not attached, which leads to ArgumentChecker.fail below.
-        if (activityHolder == null) {
-            obj = null;
-        } else {
-            obj = activityHolder;
+        // Read only once, so that the checks, the lookup and the messages all speak of the same
+        // host even if the fragment is detached in the meantime.
+        Object host = fragment.getHost();
+        // No host means the fragment is not attached.
+        if (host == null) {
+            ArgumentChecker.fail("Hilt Fragments must be attached before creating the component. Fragment: " + describeFragment(fragment));
+            return null;
         }
-        // With an activity present, that activity must also be a component manager, or the check fails with its
-        // class named.
-        if (obj != null) {
-            Preconditions.checkState(activityHolder instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", activityHolder.getClass());
-            Object currentHolder = fragment.getHost();
-            // The host is read again and asked for the fragment-builder entry point, which is cast
-            // to ActivityComponentImpl. Its b and d fields become the DualDelegate's two parts.
-            Object entry = EntryPoints.get(currentHolder, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint.class);
-            ActivityComponentImpl entryPoint = (ActivityComponentImpl) entry;
-            AppComponentImpl holder = entryPoint.b;
-            ActivityComponentImpl provider = entryPoint.d;
-            return new DualDelegate(holder, provider);
+        // The host must also be a component manager, or the check fails with its class and the
+        // fragment named.
+        Preconditions.checkState(host instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass() + " for fragment " + describeFragment(fragment));
+        // The host is asked for the fragment-builder entry point, which has to be an
+        // ActivityComponentImpl. Its b and d fields become the DualDelegate's two parts.
+        Object entry = EntryPoints.get(host, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint.class);
+        if (!(entry instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException("Hilt Fragments need an ActivityComponentImpl from their host. Found: "
+                    + (entry == null ? "null" : entry.getClass().toString())
+                    + " from " + host.getClass()
+                    + " for fragment " + describeFragment(fragment));
         }
-        ArgumentChecker.fail("Hilt Fragments must be attached before creating the component.");
-        return null;
+        ActivityComponentImpl entryPoint = (ActivityComponentImpl) entry;
+        AppComponentImpl holder = entryPoint.b;
+        ActivityComponentImpl provider = entryPoint.d;
+        return new DualDelegate(holder, provider);
     }
 
     public ComponentManager(KindDispatcher kindDispatcher) {
